The merge test helper always sends the title "My merge", so only that one title is ever checked. A worker that ignored "filename" and wrote a fixed title would still pass. The title should be a parameter, and a second test should show that a different title reaches the tag.

The `merge` helper builds the work request with `putString("filename", "My merge")`. The only test that reads the tag then checks that TITLE equals "My merge". Because that value never changes, the check cannot tell a worker that copies the "filename" input into the tag from one that writes a constant. The helper's own comment says "filename" becomes the title tag, but nothing exercises that claim with a second value.

I want the caller of `merge` to supply the title. That needs a third `String title` parameter, passed straight into the "filename" entry of the input data. The existing tests then pass it explicitly: "My merge" in the success case, and any name in the failure case, where the tag is never read. I could instead add a second helper, or overload `merge` so the old default stays. But both would duplicate the enqueue-and-wait logic or hide the value the test asserts on. An explicit argument keeps each test's expected tag next to the call that produces it.

Then I add a case that merges a generated one-second `Music/a.wav` into `Music_XPro/Audio_Merger/Second take.mp3` with the title "Second take". It asserts three things: the notification text "Audio Merging Done", the SUCCEEDED state, and "Second take" as the TITLE tag. At present the only possible title is "My merge". With the parameter, this case expects "Second take", so a worker writing a fixed string fails it. The file name contains a space, as the existing "My merge.mp3" already does, so nothing new is introduced there. The output path stays independent of the title, as in the existing request, which passes it separately as "outputpath".

No existing check is dropped or loosened. The first test still asserts the "My merge" title and the ARTIST tag. The failing test still asserts "Audio Merging Failed" and FAILED. The helper's doc comment gains a mention of the title, so it matches the new signature. Each test probably runs in a fresh environment, so reusing `Music/a.wav` in the new case should not clash with the first test.

@@ -24,13 +24,16 @@
 
     private WorkInfo.State state;
 
-    /** Runs the work as the editors enqueue it; gives the text of the notification it leaves. */
-    private String merge(File input, File output) throws Exception {
+    /**
+     * Runs the work as the editors enqueue it, with the given title; gives the text of the
+     * notification it leaves.
+     */
+    private String merge(File input, File output, String title) throws Exception {
         // "command" holds ffmpeg's arguments without the program name. "filename" becomes the
         // title tag.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AudioMergeWork.class).setInputData(new Data.Builder()
                 .putStringArray("command", new String[]{"-i", input.getPath(), output.getPath()})
-                .putString("filename", "My merge").putString("outputpath", output.getPath()).build()).build();
+                .putString("filename", title).putString("outputpath", output.getPath()).build()).build();
         WorkManager.getInstance(app).enqueue(request);
         idleUntil(() -> {
             try {
@@ -53,7 +56,7 @@
     @Test
     public void aGoodCommandGivesATaggedResultAndNotifiesDone() throws Exception {
         File output = external("Music_XPro/Audio_Merger/My merge.mp3");
-        assertEquals("Audio Merging Done", merge(makeAudio("Music/a.wav", 1), output));
+        assertEquals("Audio Merging Done", merge(makeAudio("Music/a.wav", 1), output, "My merge"));
         assertEquals(WorkInfo.State.SUCCEEDED, state);
         Tag tag = AudioFileIO.read(output).getTag();
         assertEquals("My merge", tag.getFirst(FieldKey.TITLE));
@@ -61,9 +64,18 @@
     }
 
     @Test
+    public void theTitleTagFollowsTheGivenFilename() throws Exception {
+        File output = external("Music_XPro/Audio_Merger/Second take.mp3");
+        assertEquals("Audio Merging Done", merge(makeAudio("Music/a.wav", 1), output, "Second take"));
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals("Second take", AudioFileIO.read(output).getTag().getFirst(FieldKey.TITLE));
+    }
+
+    @Test
     public void aFailingCommandNotifiesFailed() throws Exception {
         // missing.wav is never made, so ffmpeg exits with an error.
-        assertEquals("Audio Merging Failed", merge(external("missing.wav"), external("Music_XPro/Audio_Merger/x.mp3")));
+        assertEquals("Audio Merging Failed",
+                merge(external("missing.wav"), external("Music_XPro/Audio_Merger/x.mp3"), "x"));
         assertEquals(WorkInfo.State.FAILED, state);
     }
 }
